Checking whether the app has declared its components in the manifest only works for broadcast receivers and content providers. Any Service or Activity class passed to `areComponentsRegistered` is always reported as unregistered, even when the manifest declares it. The check then logs an error naming that class and returns false. Callers that list a Service or Activity among their required components can therefore never pass the check. Services and activities should be looked up in the package's declared components just like receivers and providers. Other component types should still count as unregistered.

`isComponentRegistered` first picks a `PackageManager` flag from the kind of class it is given. A `BroadcastReceiver` subclass gets `GET_RECEIVERS` and a `ContentProvider` subclass gets `GET_PROVIDERS`. Anything else leaves `requiredMaskKey` at 0, and the method returns false before it ever asks the package manager. When a flag was chosen, it calls `getPackageInfo` with that flag. A ternary then picks the component array: the receivers array for any flag other than `GET_PROVIDERS`, otherwise the providers array. Finally it compares each entry's name to the class's fully qualified name.

The fault is in that first step. Services and activities are declared in the same manifest and show up in the same `PackageInfo`, in the `services` and `activities` arrays. The method simply never looks there. `areComponentsRegistered` loops over the caller's list and stops at the first class `isComponentRegistered` rejects. It logs an error with that class's canonical name and returns false. Any list holding a Service or an Activity therefore fails the whole check, whatever the manifest says. This is wrong in a way that misleads whoever reads the log: the class is declared, yet it is reported as missing.

Take a list of `MyReceiver.class` and `MyService.class`, both properly declared. Today the receiver resolves to `GET_RECEIVERS` and is found. The service falls through both `isAssignableFrom` checks, so the key stays 0, `isComponentRegistered` returns false, the error is logged for `MyService` and the result is false. After the fix the service resolves to `GET_SERVICES`. `getPackageInfo` fills `packageInfo.services`, the name matches, and the overall result is true. A list of just `MainActivity.class` likewise goes from false to true through `GET_ACTIVITIES` and `packageInfo.activities`.

The flag selection needs two more branches. One is for `Service.class.isAssignableFrom(componentClass)` mapping to `PackageManager.GET_SERVICES`, the other for `Activity.class` mapping to `PackageManager.GET_ACTIVITIES`. That takes imports of `android.app.Service` and `android.app.Activity`, since the file currently imports only `android.content` types for the base classes. The order of the branches does not matter, because no class can extend two of these four bases at once. `IntentService` and other Service subclasses are still caught by `isAssignableFrom`, just as receiver subclasses are today.

The array selection must change as well, and this part is easy to miss. The current ternary treats every flag except `GET_PROVIDERS` as meaning receivers. If I only extended the flag selection, a Service would be searched in `packageInfo.receivers`. That array would probably be null because `GET_RECEIVERS` was not requested, so the result would still be false, or worse it could match the wrong kind of component. I am replacing the ternary with a switch on `requiredMaskKey` with one case per flag. Each case assigns the matching array: `receivers`, `providers`, `services` or `activities`. The `PackageManager` constants are compile-time int constants, so they are valid case labels. The arrays are `ActivityInfo[]`, `ProviderInfo[]` and `ServiceInfo[]`, all assignable to `ComponentInfo[]` through array covariance, so the loop below keeps working unchanged. A default case sets the array to null. That case cannot be reached, because of the early return for 0, but it keeps the variable definitely assigned and keeps the existing null check meaningful.

I considered a map from base class to flag, or a lookup helper. The file keeps this logic inline with plain `if`/`else if` chains, though. A switch sits naturally next to that, and it makes the pairing of each flag with its array explicit where the ternary hid the assumption. That ternary is exactly what made the two-kind limit easy to overlook.

Behaviour for receivers and providers does not change: the same flag is requested and the same array is searched. Classes that are none of the four kinds still leave `requiredMaskKey` at 0, return false, and so still stop `areComponentsRegistered` with the same error log. A null array still returns false. This happens for an app with no declared services, because `PackageInfo` leaves the array null rather than empty. Exceptions from `getPackageInfo` still land in the existing `Throwable` catch, which logs at info level and returns false.

One edge deserves a thought: activity aliases. An `activity-alias` appears in `activities` under its own alias name, not under the target's class name. Since the target activity itself must also be declared, checking a real Activity class still finds its own entry, so nothing special is needed. Disabled components are another question. `getPackageInfo` without `GET_DISABLED_COMPONENTS` may omit components disabled in the manifest. That is how receivers and providers behave today, and I keep services and activities consistent with it.

The comments need care. The javadoc of `isComponentRegistered` only says it checks "the specified Component". I am stating there which four kinds are supported and that any other type counts as unregistered. The javadoc of `areComponentsRegistered` only promises false when any class is not registered, which is now also true of unsupported types. I am adding a line naming the accepted component kinds so callers know what they can pass.

A test should pin down six cases. A declared Service and a declared Activity must both make `areComponentsRegistered` return true. An undeclared Service must still return false. A mixed list of a declared receiver and a declared service must return true. A plain class that is none of the four kinds must still return false, and a null context must also still return false.

@@ -1,5 +1,7 @@
 package cn.zensaro.util;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -186,7 +188,9 @@
 	}
 
 	/**
-	 * 检查指定Application是否已注册指定的Component
+	 * 检查指定Application是否已注册指定的Component<br>
+	 * 支持BroadcastReceiver、ContentProvider、Service及Activity四类Component，<br>
+	 * 其他类型一律视为未注册<br>
 	 * @param context - Context
 	 * @param componentClass - Component
 	 * @return - 是否已注册该Component
@@ -198,6 +202,10 @@
 				requiredMaskKey = PackageManager.GET_RECEIVERS;
 			} else if (ContentProvider.class.isAssignableFrom(componentClass)) {
 				requiredMaskKey = PackageManager.GET_PROVIDERS;
+			} else if (Service.class.isAssignableFrom(componentClass)) {
+				requiredMaskKey = PackageManager.GET_SERVICES;
+			} else if (Activity.class.isAssignableFrom(componentClass)) {
+				requiredMaskKey = PackageManager.GET_ACTIVITIES;
 			}
 
 			if (requiredMaskKey == 0) {
@@ -207,9 +215,24 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), requiredMaskKey);
 
-			ComponentInfo[] componentInfos = requiredMaskKey != PackageManager.GET_PROVIDERS ?
-					packageInfo.receivers :
-					packageInfo.providers;
+			ComponentInfo[] componentInfos;
+			switch (requiredMaskKey) {
+				case PackageManager.GET_RECEIVERS:
+					componentInfos = packageInfo.receivers;
+					break;
+				case PackageManager.GET_PROVIDERS:
+					componentInfos = packageInfo.providers;
+					break;
+				case PackageManager.GET_SERVICES:
+					componentInfos = packageInfo.services;
+					break;
+				case PackageManager.GET_ACTIVITIES:
+					componentInfos = packageInfo.activities;
+					break;
+				default:
+					componentInfos = null;
+					break;
+			}
 			if (componentInfos == null) {
 				return false;
 			}
@@ -231,6 +254,7 @@
 	/**
 	 * 检验指定Applications是否已注册指定Component的集合<br>
 	 * 只要有一个Component没有注册，则返回false<br>
+	 * Component需为BroadcastReceiver、ContentProvider、Service或Activity，其余类型按未注册处理<br>
 	 * @param context - Context
 	 * @param componentClassList - Component集合
 	 * @return 只要有一个没有注册，则返回false<br>
